The co-simulation argument helper repeats itself in ways that make it hard to follow and easy to break. The shared modify listener qualifies every field with the outer class name and mixes three jobs: reading the widgets, working out whether anything changed, and notifying listeners. The two label and text rows are built with copied code. The project lookups and both repository setters take roundabout paths to simple results. The baseline field name is also misspelled. I want this logic stated once and read plainly, with no visible change for the settings pages.

Today the anonymous modify listener does all of its work inline. It trims the input arguments text into inputArgs. When showLinkerFlag is set, it normalizes the slash direction of the linker flag, validates it, and re-parses entries only when the flag is valid. It then computes modified from a two-line boolean expression. Last, it loops over the registered listeners and swallows any exception each one throws. Many field accesses carry a CoSimArgumentEditingHelper.this prefix. The prefix is not needed, because none of those names is shadowed inside the anonymous class, and some references in the same block, such as linkerFlag in the validateFlag call, already go without it. This inconsistency is the main thing that makes the block hard to read.

I want the listener itself to be two calls: one that refreshes the helper's state from the widgets and one that notifies the external listeners. Both become private methods on the helper. Inside them the fields are plain names, so the qualification goes away on its own. The "has it changed" question becomes two small predicates, one for the linker flag and one for the input arguments, and modified is their disjunction. The flag predicate keeps the showLinkerFlag guard in front, so the short-circuit is exactly as before. When the flag field is hidden, the baseline flag is never dereferenced. That matters, because the baseline is only assigned when the flag row is created.

The normalization, the validation and the conditional parse stay in the same order inside the refresh method. An invalid flag still leaves entries at the last valid parse and sets errorMessage. A valid one clears the error and replaces entries. The comment about slash direction and the trimming example move with the code they describe. The example stays true: with a baseline of "-a", typing "-a " trims to "-a", both predicates return false, and modified is false.

The notification loop moves into its own method with its comment. Each external listener still gets the original ModifyEvent. The listeners still run in registration order, each inside its own try block, so one failing listener still cannot stop the rest. I considered putting the notification into the refresh method as well. I keep them apart because refreshing state and telling others about it are different concerns. Keeping the listener as "refresh, then notify" makes that order explicit.

The second duplication is in createCoSimArgumentGroup. The linker flag row and the input arguments row are built with the same five steps. Each creates a Label in coSimGroup and sets its text, creates a bordered Text, gives it a one-column fill layout, then sets the initial text and attaches the shared listener. I factor the widget part into a helper that takes the label text and returns the Text. I factor the "show the baseline and start listening" part into a second helper.

I deliberately do not merge these into one call that takes the initial value. The present code creates the label and text before it calls getInitialLinkerFlag or getInitialInputArgs. Both are protected and can be overridden by the settings pages' anonymous subclasses. An override that looks at getInputArgsText() or getLinkerFlagText() would see null if I read the value first. Splitting the helpers lets me keep the exact order: build the widgets, read the initial value, record the baseline, then show it.

Inside the second helper, setText still comes before addModifyListener. This matters because SWT fires a modify event from setText. If the listener were attached first, the baseline assignment would go through the refresh path and would read the not-yet-created input arguments field. I put a short comment there so the order is not "tidied" later.

The creation path otherwise stays the same. The flag row is still created only when showLinkerFlag is true, and its baseline is the trimmed project value without slash normalization. The input arguments baseline is still trimmed. entries is still parsed once at the end, without validation, so doSave has something to work with even if the flag is never edited. postShow still runs last. The comments about the trimmed baseline and the one-time parse stay next to the lines they explain.

The misspelled baseline field, oldLinkderFlag, becomes oldLinkerFlag. It is private. Its only uses are the creation code and the new predicate, so the rename is local and safe.

getProjectInputArgs uses a mutable local that starts as null. It is assigned inside the try through a conditional that also handles a missing project, patched when null, and overwritten in the catch. The same three outcomes read more directly as early returns. With no project it returns "" and never enters the try. With a project it returns the launch arguments, or "" when they are null. A CoreException returns "". The method's javadoc already states exactly these three cases, so it stays correct. Previously the missing-project case also passed through the try, but the conditional could not throw, so the result is the same.

getProject calls getResource() twice, once for the null test and once for the project. I read it into a local once. For any sensible implementation of the abstract getResource this gives the same result, and it no longer depends on two calls agreeing.

The two doSet overloads carry leftover locals. In the aps overload, prjInputArgs exists only to be compared once. The overwrite-to-EMPTY step becomes a single conditional argument to setSimulationArgv. For project arguments "-n 5" and a field value of "-n 5", the call still passes EMPTY. For a field value of "-n 6", it passes "-n 6". The project arguments are still read fresh at that moment, as the javadoc says. The guard on modified is unchanged, and this overload still ignores a pending flag error.

In the app overload, an ldflags local is copied from linkerFlag and null-patched even when showLinkerFlag is false and the value is never used. I move the null fallback inside the showLinkerFlag branch as a conditional argument to setLdflags, and pass getInputArgs() straight to setArgv. The order of the two repository calls is the same: ldflags first when shown, then argv. getInputArgs has no side effects, so calling it later than before changes nothing. The guard on modified and errorMessage is untouched.

For tests, I would pin down the following. Building the group fires no external listener, and afterwards modified is false. Typing whitespace-only changes keeps modified false. An invalid flag sets the error message and leaves entries as they were, while a valid one replaces them. With the flag hidden, edits to the input arguments update modified without touching any flag state. getInitialInputArgs can be overridden and see a non-null getInputArgsText(). doSet on an aps repository records the empty string when the field matches the project. doSet on an app repository with the flag hidden sets only argv.

@@ -55,7 +55,7 @@
 	 * from its baseline.
 	 */
 	private String oldInputArgs;
-	private String oldLinkderFlag;
+	private String oldLinkerFlag;
 	private boolean modified;
 	private boolean showLinkerFlag = true; // whether the linker flag field is displayed
 	/**
@@ -88,32 +88,50 @@
 		
 		@Override
 		public void modifyText(ModifyEvent e) {
-			CoSimArgumentEditingHelper.this.inputArgs = CoSimArgumentEditingHelper.this.inputArgsText.getText().trim();
-			if( CoSimArgumentEditingHelper.this.showLinkerFlag ){
-				// Slash direction is normalized before the flag is validated and before it is
-				// compared with the baseline.
-				CoSimArgumentEditingHelper.this.linkerFlag = CommonUIUtil.changeWinSlashDirection(
-						CoSimArgumentEditingHelper.this.lflagText.getText().trim());
-				CoSimArgumentEditingHelper.this.errorMessage = validateFlag(linkerFlag);
-				if (CoSimArgumentEditingHelper.this.errorMessage == null) {
-					CoSimArgumentEditingHelper.this.entries = AutoPilotPlatformUtil.parseLinkerFlag(linkerFlag);
-				}
+			refreshFromWidgets();
+			notifyModifyListeners(e);
+		}
+	};
+	
+	/**
+	 * Reads both text fields into this helper and recomputes the modified state.
+	 */
+	private void refreshFromWidgets() {
+		inputArgs = inputArgsText.getText().trim();
+		if( showLinkerFlag ){
+			// Slash direction is normalized before the flag is validated and before it is
+			// compared with the baseline.
+			linkerFlag = CommonUIUtil.changeWinSlashDirection(lflagText.getText().trim());
+			errorMessage = validateFlag(linkerFlag);
+			if (errorMessage == null) {
+				entries = AutoPilotPlatformUtil.parseLinkerFlag(linkerFlag);
 			}
-			// Example: with baseline args "-a", typing "-a " trims to "-a", which equals the
-			// baseline, so modified is false.
-			modified = (showLinkerFlag && !oldLinkderFlag.equals(CoSimArgumentEditingHelper.this.linkerFlag)) || 
-							!oldInputArgs.equals(CoSimArgumentEditingHelper.this.inputArgs);
-			
-			// Each external listener runs in its own try block; an exception from one is dropped
-			// so the later ones still run.
-			for (ModifyListener l : modifyListeners) {
-				try {
-					l.modifyText(e);
-				} catch (Exception ex) {
-				}
+		}
+		// Example: with baseline args "-a", typing "-a " trims to "-a", which equals the
+		// baseline, so modified is false.
+		modified = isLinkerFlagChanged() || isInputArgsChanged();
+	}
+	
+	private boolean isLinkerFlagChanged() {
+		return showLinkerFlag && !oldLinkerFlag.equals(linkerFlag);
+	}
+	
+	private boolean isInputArgsChanged() {
+		return !oldInputArgs.equals(inputArgs);
+	}
+	
+	/**
+	 * Each external listener runs in its own try block; an exception from one is dropped
+	 * so the later ones still run.
+	 */
+	private void notifyModifyListeners(ModifyEvent e) {
+		for (ModifyListener l : modifyListeners) {
+			try {
+				l.modifyText(e);
+			} catch (Exception ex) {
 			}
 		}
-	};
+	}
 	
 	/** 
 	 * Create Co simulation argument UI area
@@ -124,30 +142,40 @@
 		coSimGroup.setLayout(AutoPilotGridLayoutFactory.createCommonGridLayout(2));
 		coSimGroup.setLayoutData(AutoPilotGridLayoutFactory.createFillHorizontalGridData(2));
 		if( showLinkerFlag ){
-			final Label label = new Label(coSimGroup, SWT.NONE);
-			label.setText("Linker Flags"); 
-			lflagText = new Text(coSimGroup, SWT.BORDER);
-			lflagText.setLayoutData(AutoPilotGridLayoutFactory.createFillHorizontalGridData(1));
+			lflagText = createArgumentField("Linker Flags");
 			// The baseline is the trimmed project value, so spaces around stored settings do not
 			// mark the page as modified.
 			linkerFlag = getInitialLinkerFlag();
-			oldLinkderFlag = linkerFlag;
-			lflagText.setText(linkerFlag);
-			lflagText.addModifyListener(listener);
-		}
-		Label label = new Label(coSimGroup, SWT.NONE);
-		label.setText("Input Arguments");
-		inputArgsText = new Text(coSimGroup, SWT.BORDER);
-		inputArgsText.setLayoutData(AutoPilotGridLayoutFactory.createFillHorizontalGridData(1));
+			oldLinkerFlag = linkerFlag;
+			showBaseline(lflagText, linkerFlag);
+		}
+		inputArgsText = createArgumentField("Input Arguments");
 		inputArgs = getInitialInputArgs().trim();
 		oldInputArgs = inputArgs;
-		inputArgsText.setText(inputArgs);
-		inputArgsText.addModifyListener(listener);
+		showBaseline(inputArgsText, inputArgs);
 		if( showLinkerFlag ){
 			// Parsed once at creation, so doSave has entries even if the flag is never edited.
 			entries = AutoPilotPlatformUtil.parseLinkerFlag(linkerFlag);
 		}
 		postShow();
+	}
+	
+	/**
+	 * Creates a label and a bordered text field filling one column of the group.
+	 */
+	private Text createArgumentField(String labelText) {
+		Label label = new Label(coSimGroup, SWT.NONE);
+		label.setText(labelText);
+		Text text = new Text(coSimGroup, SWT.BORDER);
+		text.setLayoutData(AutoPilotGridLayoutFactory.createFillHorizontalGridData(1));
+		return text;
+	}
+	
+	private void showBaseline(Text text, String value) {
+		// The text is set before the listener is attached, so showing the baseline fires no
+		// modify event.
+		text.setText(value);
+		text.addModifyListener(listener);
 	}
 	
 	/**
@@ -199,17 +227,15 @@
 	 */
 	protected String getProjectInputArgs() {
 		IProject project = getProject();
-		String args = null;
+		if (project == null) {
+			return "";
+		}
 		try {
-			args = project == null ? "" :
-				AutoPilotLaunchUtil.getLaunchArgumentsForActiveBuildConfig(project);
-			if (args == null) {
-				args = "";
-			}
+			String args = AutoPilotLaunchUtil.getLaunchArgumentsForActiveBuildConfig(project);
+			return args == null ? "" : args;
 		} catch (CoreException e) {
-			args = "";
-		}
-		return args;
+			return "";
+		}
 	}
 
 	private ICConfigurationDescription getActiveBuildConfig() {
@@ -217,8 +243,8 @@
 	}
 	
 	private IProject getProject() {
-		IProject project = getResource() == null ? null : getResource().getProject();
-		return project;
+		IResource resource = getResource();
+		return resource == null ? null : resource.getProject();
 	}
 	
 	
@@ -261,11 +287,7 @@
 			return;
 		}
 		String newInputArgs = getInputArgs();
-		String prjInputArgs = getProjectInputArgs();
-		if (newInputArgs.equals(prjInputArgs)) {
-			newInputArgs = EMPTY;
-		}
-		aps.setSimulationArgv(newInputArgs);
+		aps.setSimulationArgv(newInputArgs.equals(getProjectInputArgs()) ? EMPTY : newInputArgs);
 	}
 
 	public void doSet(AutoPilotAppRepository app) {
@@ -273,16 +295,11 @@
 		if (!modified || errorMessage != null) {
 			return;
 		}
-		String newInputArgs = getInputArgs();
-		// Null when the group was never built with the flag field.
-		String ldflags = linkerFlag;
-		if(ldflags == null){
-			ldflags = "";
-		}
 		if( showLinkerFlag ){
-			app.getCSimFlow().setLdflags(ldflags);
-		}
-		app.getRoot().getSimulation().setArgv(newInputArgs);
+			// Null when the group was never built with the flag field.
+			app.getCSimFlow().setLdflags(linkerFlag == null ? "" : linkerFlag);
+		}
+		app.getRoot().getSimulation().setArgv(getInputArgs());
 	}
 
 	protected String getInputArgs() {
